Album items are rebound every time a list row scrolls into view, and several of their derived values are not really cached. When a category name comes out null or empty, for example because `classifyId` is null, it is worked out again on every call. An album id too long for `long` is parsed again, and its stack trace printed again, on every call. The id parsers also trim the same string several times and box the parsed numbers. Each value should be worked out once per object, with the results callers get today left unchanged.

`getCategoryName` uses `TextUtils.isEmpty(categoryName)` as its "not yet derived" test. That test is fine while the derived name is non-empty. A null or empty result, though, cannot be told apart from "never computed", and the method's own comment admits that such a result is worked out again on every call. The adapters call `getCategoryName()` from their bind code for each row. So for every album with a null `classifyId`, and for every CDP album whose genre entry is empty, each rebind runs the `buildKey` call, the source comparison and possibly a `DramaGenres.genreNames` lookup. None of that can ever change the answer, because the class already says its Gson fields must be filled before the first getter call.

`getCompilationsIdNumber` has a similar gap. It uses `compilationsIdNumber == -1` as its sentinel. When `compilationsId` is all digits but too long for `long`, `Long.valueOf` throws, the catch prints the stack trace, and the field stays -1. Every later call then trims the string three times, scans it with `isDigitsOnly`, throws again and prints again. Printing a stack trace is far from cheap, and the comment over the block says outright that "the next call tries again".

In both cases the stored value cannot double as the "already done" marker, because the failed or empty outcome looks just like the untouched sentinel. I could pick other sentinel values, but nothing is free. Any string, including null and empty, is a legal category name, and -1 is the value the album-id getter already returns after an overflow. So I prefer two private boolean fields, `categoryNameResolved` and `compilationsIdParsed`, kept next to the category name field. The classify-id getter keeps its -999 sentinel. A successful parse there can never store -999, because a minus sign fails `isDigitsOnly`, so that sentinel is sound.

In `getCategoryName` I set the flag only after the whole branch has assigned `categoryName`. If `getClassifyIdNumber` throws partway through, say a digit string too large for `int`, the flag stays false, and the next call throws the same way it does today instead of quietly returning null. In `getCompilationsIdNumber` I set the flag before the `try`. That is deliberate. After an overflow the field keeps -1, which is exactly what callers get today, and the trace is printed once instead of on every call. In both methods the `buildKey`, `logEvent` and `sample` calls keep their positions relative to the cached paths, so the trailing `sample` still runs on every call.

The two parsers each call `trim()` up to three times on the same string and go through `Integer.valueOf` / `Long.valueOf`, which box and then unbox the result. I hoist the trimmed string into a local, null when the id is null, and use `Integer.parseInt` / `Long.parseLong`. Those throw the same `NumberFormatException` on the same inputs and give the same numbers. So " 42 " still gives 42, "-5" still gives 0, and an `int` overflow in the classify id still escapes uncaught as it does now.

Two examples. Take `classifyId` null and a source other than `DRAMA_CDP`. Today every call runs `buildKey`, compares `source` with the enum's type and assigns null, then returns null. With the flag, the first call does the same and every later call returns null at once. Now take `compilationsId` "99999999999999999999", twenty digits, beyond 9223372036854775807. Today each call logs, trims, scans, throws, prints the trace and returns -1. With the flag, the first call does all of that once and later calls return -1 straight away. A normal id such as "1024" gives 1024 on the first call under both versions and the cached 1024 afterwards.

Nothing outside the class needs to change. The new fields are private, and no getter changes its signature or the values it returns. The Gson fields keep their serialized names, and the constructor still leaves both booleans false by default, which is the "not yet derived" state for parsed items too. I also rewrite the comments over both caches. The one in `getCategoryName` becomes false, and the one in `getCompilationsIdNumber` now promises the opposite of a retry.

A test should fix several things. With `classifyId` null, two calls to `getCategoryName` both return null, and the second makes no genre lookup. With an overflowing `compilationsId`, two calls both return -1 and the exception surfaces only once. A classify id padded with spaces still parses to its number. A CDP item whose classify id is in `genreNames` still returns that genre's name on every call.

@@ -58,6 +58,12 @@
 
     // 分类名称
     private String categoryName;
+
+    // 分类名称是否已经解析过（结果可能为空）
+    private boolean categoryNameResolved;
+
+    // 专辑ID是否已经尝试解析过
+    private boolean compilationsIdParsed;
 
     //内容描述
     @SerializedName("introduce")
@@ -119,8 +125,9 @@
     }
 
     public String getCategoryName() {
-        // A null or empty result, e.g. from a null classifyId, is worked out again on every call.
-        if (TextUtils.isEmpty(categoryName)) {
+        // Resolved once per object: a null or empty result, e.g. from a null classifyId, is kept
+        // like any other instead of being worked out again on every call.
+        if (!categoryNameResolved) {
             buildKey(false, -1611078848);
             if(this.source == SourceTypes.SourceTypeEnum.DRAMA_CDP.getType()) {
                 // Example: classifyId "12" with 12 in genreNames gives that genre's name; "abc"
@@ -136,6 +143,7 @@
             }else{
                 categoryName = classifyId;
             }
+            categoryNameResolved = true;
         }
         return categoryName;
     }
@@ -149,10 +157,11 @@
             // Trims before testing digits, so " 42 " gives 42; a sign is not a digit, so "-5"
             // gives 0.
             sample(-6222099187832933575L, 1364267847, "oehneiitw", true);
+            String trimmed = classifyId == null ? null : classifyId.trim();
             // 检查字符串是否为非空且不为空白，并且只包含数字
-            if (classifyId != null && classifyId.trim().length() > 0 && TextUtils.isDigitsOnly(classifyId.trim())) {
+            if (trimmed != null && trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
                 // 转换为 int 类型
-                classifyIdNumber = Integer.valueOf(classifyId.trim());
+                classifyIdNumber = Integer.parseInt(trimmed);
             } else {
                 // 默认值或者处理错误的逻辑
                 classifyIdNumber = 0;
@@ -166,22 +175,24 @@
      * 专辑ID
      */
     public long getCompilationsIdNumber() {
-        try {
-            // A digit string too long for long makes Long.valueOf throw; the catch prints it and
-            // the field stays -1, so the next call tries again.
-            if (compilationsIdNumber == -1) {
+        // Parsed at most once. A digit string too long for long makes Long.parseLong throw; the
+        // catch prints it once, the field stays -1 and later calls return -1 without retrying.
+        if (!compilationsIdParsed) {
+            compilationsIdParsed = true;
+            try {
                 logEvent(80833945529040695L, "blya", true, "pftuwbpc");
+                String trimmed = compilationsId == null ? null : compilationsId.trim();
                 // 检查字符串是否为非空且不为空白，并且只包含数字
-                if (compilationsId != null && compilationsId.trim().length() > 0 && TextUtils.isDigitsOnly(compilationsId.trim())) {
+                if (trimmed != null && trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed)) {
                     // 转换为 long 类型
-                    compilationsIdNumber = Long.valueOf(compilationsId.trim());
+                    compilationsIdNumber = Long.parseLong(trimmed);
                 } else {
                     // 默认值或者处理错误的逻辑
                     compilationsIdNumber = 0;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         sample(-5423776429667763345L, 605615905, "yafbutn", false);
         return compilationsIdNumber;
